When the position dialog gets its rooms together with a starting floor id, only the room picker follows that id. The floor picker stays on its previous floor, so the dialog can show one floor beside another floor's rooms, and the user may confirm a room they never saw. Both pickers should start on the same floor, including when the id matches none of the dialog's floors.

initRoomBeans stores the room list and passes floorId straight to initRoomPickerData. Nothing in it touches mFloorPicker or mCurrentFloorValue, so the id moves the rooms while the selected floor stays as it was. The two agree only when the id happens to belong to the floor that is already selected. Callers pass mFloorBeans.get(0).getFloorId(), which agrees while the dialog is still on its first floor and stops agreeing once the user has turned the floor picker and the rooms are loaded again.

Take floors "F1" with Kitchen and Bedroom and "F2" with Study, with index 0 selected. Under the present lines, a call with "F2" fills the room picker with Study while the floor picker still says F1. Confirm probably works from mCurrentFloorValue, so it would report Kitchen, a room that was not on screen. Conversely, with index 1 selected, a call with "F1" offers Kitchen and Bedroom, and choosing Bedroom probably indexes past the single room of F2. With the new lines the first call sets the floor index to 1 and loads Study, and the second sets it to 0 and loads Kitchen and Bedroom, so floor and rooms match in both cases.

I want the fix where the id arrives. The alternative is to have confirm remember which floor id last filled the rooms, but the floor picker would then still display the wrong floor and the report would contradict what the user sees. Ignoring floorId and always loading the selected floor would also keep the pair consistent, yet it would discard the caller's explicit choice. Looking the id up in mFloorBeans and moving the floor picker honours that choice and keeps one source of truth.

An id that matches no floor needs a decision. I leave the floor picker where it is and load the rooms of that floor, because rooms of an unknown floor beside a known one is the same mismatch again. When there are no floors at all there is nothing to select, so that case keeps passing floorId through as today. The comparison uses TextUtils.equals, so a null id or a floor without an id does not break the lookup itself. If two floors share an id, the first one wins.

The comment on initRoomBeans has to say that the id now places both pickers and what an unknown id does. Callers will notice that the floor picker can move during this call; those that follow it with setValue(0, 0, position) still choose their own position afterwards. A test should pin down three calls: an id for a floor other than the selected one, the first floor's id after the selection has moved away, and an id that is not in the list. Each should check the floor index together with the rooms offered.

@@ -86,12 +86,23 @@
 
 	/**
 	 * Until this runs the room list is empty, so confirm only shows the toast. floorId chooses
-	 * which floor's rooms fill the room picker first.
+	 * the floor that both pickers start on. An id that matches no floor leaves the floor picker
+	 * where it is and loads the rooms of that floor, so the two pickers always agree.
 	 */
 	public void initRoomBeans( List<ZoneItemBean> roomBeans,  String floorId){
 		this.mRoomBeans = roomBeans;
+		if(mFloorBeans.isEmpty()){
+			// There is no floor to select.
+			initRoomPickerData(floorId);
+			return;
+		}
+		int floorIndex = getFloorIndex(floorId);
+		if(floorIndex >= 0){
+			mCurrentFloorValue = floorIndex;
+			mFloorPicker.setValue(floorIndex);
+		}
 		//初始化roomPicker的data
-		initRoomPickerData(floorId);
+		initRoomPickerData(mFloorBeans.get(mCurrentFloorValue).getFloorId());
 	}
 
 	private void initView(){
@@ -245,6 +256,18 @@
 	}
 
 	/**
+	 * Returns the floor picker index of the first floor with this id, or -1 when no floor has it.
+	 */
+	private int getFloorIndex(String floorId){
+		for (int i = 0; i < mFloorBeans.size(); i++){
+			if (TextUtils.equals(floorId, mFloorBeans.get(i).getFloorId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps the rooms in their original order. floorId must not be null since equals is called on
 	 * it, while rooms whose own floor id is null simply do not match.
 	 */
